When someone picks the download option on a home page resource and then refuses the permission it needs, nothing happens: no file, no message, no next step. If the system has stopped asking, every later attempt fails just as silently. Please tell the user why the file was not saved, and let them either try again or, when the system no longer asks, go to the app's settings. If they grant the permission there and come back, the download they wanted should start by itself. Cancelling, or returning without granting, should leave things quiet.

A download in this fragment may have to pass a permission request before it starts. setPendingDownload stores the item in pendingResource and calls PermissionHelper.requestPermissionFromFragment with code 1. If that returns true, the download begins at once. If it returns false, everything depends on onRequestPermissionsResult arriving with the same code.

The gap is in that callback. It has one useful branch: a non-empty result whose first entry equals PackageManager.PERMISSION_GRANTED leads to downloadResource. There is no else, so a refusal falls out of the method without a trace. The user has chosen a download, answered a system question and ends up on the same home page, with nothing to say whether the file is coming.

It gets worse once the system stops showing its question. The platform then answers the request with a denial straight away, so the user picks the option and sees nothing at all. From the outside that looks like a broken button, and the only cure, the app's settings page, is never mentioned.

The two situations need different offers, and the platform already tells them apart. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still put the question on screen, and false once it is blocked for good. I use it to choose both the message and the positive button: "Try again" goes back through setPendingDownload with the same item, and "Settings" opens the details page for this package. Some platform versions may also return false when the question was merely dismissed. In that case the user is offered settings a little early, which is still a working route.

A snackbar would be the lightest form of feedback, but it is easily missed and I would have to guess whether the helper takes an action button. A plain AlertDialog carries a title, an explanation and two choices, and it needs nothing beyond the platform. I also prefer it to a dialog fragment here, because the permission result may be delivered before the activity has fully resumed, and a fragment transaction at that point risks a state-loss exception. The title is the item's own title, so the user can see which file the message is about.

Sending someone to settings is only half useful if they must then find the item again. So I remember which permission the visit is about in settingsPermission, and onResume checks it when the user is back. If the permission is now granted, the item still held in pendingResource is downloaded. If it is not, nothing more is shown: the user has just read the explanation, and repeating it would be nagging.

settingsPermission has to be cleared before the check and not only on success. Otherwise a visit that ends without a grant would leave it set, and some unrelated resume much later, after the user had granted the permission for another reason, would start a download nobody expects. Copying it to a local variable and setting the field to null first means one visit can lead to at most one download. Ordinary resumes find null and return immediately.

Take a request with code 1 that comes back with the storage write permission and a single result of -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. Under the new lines the second branch is taken, because the array is not empty and the item is present. The dialog then appears with either "Try again" or "Settings", depending on the rationale answer.

Now take the same request with a result of 0. The first condition is unchanged, so downloadResource is called with pendingResource exactly as today and no dialog is created. A different request code still does nothing, since the outer test on 1 stays where it is.

An empty result array deserves its own thought. The platform uses it to say that the interaction was interrupted, which is not a refusal. Today it does nothing, and it should go on doing nothing, so the new branch repeats the length test. That test also makes permissions[0] safe to read, because the two arrays run in parallel.

The other case is a fragment recreated while the system question is open. pendingResource is a plain field, so the new instance would receive the answer with no item. A refusal is harmless in that state today, and building a dialog title from a null item would turn it into a crash, so the new branch requires an item. The granted branch passes the field on without such a check already; keeping the waiting item across recreation is a separate concern and I leave it alone. settingsPermission is a plain field too, so if the fragment is recreated during the settings visit, both are lost together and the user simply picks the download again.

A dialog tied to the activity must not outlive the fragment's view, or a rotation would leak its window. I therefore keep a reference and dismiss it in onDestroyView, and I dismiss any earlier one before showing the next. Opening the settings page goes through a try block that logs with SchooxUtils.logError, and it forgets the remembered permission if the page cannot be started, so a failed launch cannot trigger anything later.

The comments need to follow. The class description says a chosen download goes to a permission request and then to a file download, which is no longer the whole path. The comment on pendingResource names onRequestPermissionsResult as its only reader, and onResume now reads it as well. The public methods keep their signatures, and HomePageFragment, which receives onShowMoreSelected, needs no change for any of this.

Tests should pin down the branches of the callback: granted downloads without a dialog, denied with an item shows one, and an empty result or a missing item shows none. The dialog should carry "Try again" when the rationale call answers true and "Settings" when it answers false. For the return trip, a resume after a grant should start one download, a second resume should start none, and a resume without a grant should start none and leave settingsPermission null. Destroying the view with the dialog open should close it.

@@ -4,18 +4,23 @@
  * ResourceCallbacks. Favorite changes go to LibraryViewModel, and its result triggers a local
  * broadcast asking the home page to refresh. A download tap opens ContentOptionsSheet; the chosen
  * option goes to ContentActionHandler, then to a permission request with code 1, and finally to a
- * file download. Playable items open in WebsiteViewLollipop, and the show-more cell is forwarded
- * to a ShowMoreListener.
+ * file download. When the permission is refused, a dialog explains it and offers a new request or
+ * the app settings; a grant made in the settings starts the download on return. Playable items
+ * open in WebsiteViewLollipop, and the show-more cell is forwarded to a ShowMoreListener.
  */
 package core.schoox.home_page.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +71,18 @@
     private ShowMoreListener showMoreListener;
     /**
      * The item waiting for a download. onOptionSelected and setPendingDownload both set it, and
-     * onRequestPermissionsResult reads it.
+     * onRequestPermissionsResult and onResume read it.
      */
     private ContentItem2 pendingResource;
+    /**
+     * The permission the user was sent to the app settings for, or null when no such visit is
+     * under way. onResume checks it once and clears it.
+     */
+    private String settingsPermission;
+    /**
+     * The dialog shown after a refused permission, kept so it can be closed with the view.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -161,6 +175,65 @@
         this.pendingResource = resource;
         if (PermissionHelper.requestPermissionFromFragment(this, 1)) {
             downloadResource(pendingResource);
+        }
+    }
+
+    /**
+     * Explains why the download did not start and offers the step that can still lead to it.
+     * While the system is willing to ask again, that step is a new request. Once it no longer
+     * asks, only the app settings can change the answer.
+     */
+    private void showPermissionDenied(final ContentItem2 resource, final String permission) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        String message;
+        String actionLabel;
+        if (canAskAgain) {
+            message = SchooxUtils.translate("The file cannot be saved without this permission.");
+            actionLabel = SchooxUtils.translate("Try again");
+        } else {
+            message = SchooxUtils.translate("The file cannot be saved without this permission. You can allow it in the app settings.");
+            actionLabel = SchooxUtils.translate("Settings");
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resource.getTitle())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            setPendingDownload(resource);
+                        } else {
+                            openAppSettings(permission);
+                        }
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app. The permission is remembered first, so
+     * onResume can tell a return from the settings from any other resume.
+     */
+    private void openAppSettings(String permission) {
+        settingsPermission = permission;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // The page did not open, so there is no return to wait for.
+            settingsPermission = null;
+            SchooxUtils.logError(ex);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -263,6 +336,28 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return; //not coming back from the app settings
+        }
+        // Cleared before the check, so one visit to the settings starts at most one download and
+        // a visit without a grant leaves nothing behind for a later resume.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            downloadResource(pendingResource);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Used to handle the Result when the user accepts or denies our permission request
@@ -273,10 +368,14 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted first result starts the download of pendingResource.
+        // Only a granted first result starts the download of pendingResource here; a refused one
+        // is explained to the user. An empty result means the request was interrupted, and a
+        // missing item means the fragment was recreated meanwhile, so neither shows the dialog.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadResource(pendingResource);
+            } else if (grantResults.length > 0 && pendingResource != null) {
+                showPermissionDenied(pendingResource, permissions[0]);
             }
         }
     }
